The upload service already knows how to handle a disconnect request, but nothing gives other parts of the app a clean way to send one. The request is also incomplete. It only logs the Fitbit user out. Any re-login notification from an earlier auth failure stays posted, the reconnect-required flag stays set, and the retry allowance can be left at zero.

Callers need a public `disconnectFromFitbit(Context)` entry point that queues the disconnect on the service's worker thread. A disconnect should leave the local Fitbit state clean and not prompt the user to log back in.

Today `onHandleIntent` dispatches `ACTION_DIECONNECT` to `disconnectFitbit`. That method creates a `FitbitAPI` and calls `logoutFitbitUser`, and that is all it does. The action string is private, and the only public static starter is `uploadWorkoutToFitbit(Context)`, which always sends `ACTION_UPLOAD`. So no component outside this class can reach the disconnect branch without copying the private constant. The branch is effectively unreachable as the class stands.

The auth-failure path in the upload loop does more than `disconnectFitbit`. It sets `sRetryCount` back to 1, logs out, then calls `ThirdPartyUtils.resetFitbitAccount`, sets the reconnect flag to true and posts notification 20000. A deliberate disconnect does none of the local cleanup. Take a user whose token refresh failed earlier, so the flag is true and the re-login notification is showing, and who now chooses to disconnect. After the current `disconnectFitbit` the notification is still there, the reconnect flag is still true and the account record is whatever `logoutFitbitUser` leaves behind. Tapping the notification opens `FitBitAuthActivity` with `FITBIT_RELOGIN`, which is the opposite of what the user asked for.

The retry counter has a similar leftover problem. `sRetryCount` is decremented to 0 before the recursive pass. If that pass hits only non-401 failures and no success, nothing resets it, because the counter only returns to 1 on a 201 or on the logout branch. A user who disconnects and later connects a fresh account would then be logged out on the very first 401, with no refresh-and-restart. Today a disconnect leaves that 0 in place. After the change it sets the counter to 1.

I'll add a public static `disconnectFromFitbit(Context)`, modelled on the existing upload starter. It builds an intent for this service with `ACTION_DIECONNECT` and calls `startService`. Running it through the IntentService queue is better than having callers call `FitbitAPI.logoutFitbitUser` themselves. The logout and cleanup then happen on the same worker thread as uploads, so they never interleave with a pass in progress. An upload already queued runs to completion first. An upload queued after the disconnect most likely returns early at the `isFitbitAuthenticated` check, since the account will probably have been reset.

Inside `disconnectFitbit` I'll mirror the local cleanup of the failure branch, minus the prompt. That means `resetFitbitAccount`, `setFitbitReconnectReqd(this, false)`, `sRetryCount = 1` and cancelling the re-login notification. I'm deliberately not reusing the failure branch as a shared helper. That branch sets the flag to true and posts a notification, and merging the two would need a parameter just to invert both behaviours, which is more awkward than three direct calls.

Cancelling the notification means the id 20000 is now needed in two methods. I'll lift it into a private constant and use it in `notifyFitbitAuthReLogin` for both `cancel` and `notify`. The value stays 20000, so a notification posted by an older run of the app is still cancelled by the same id. The comment on the cancel-and-repost line mentions 20000 by value, so I'll reword it to refer to the constant. The Javadoc on `ACTION_DIECONNECT` says the action only logs the user out. That stops being true, so it will describe the starter and the cleanup.

Nothing changes for upload callers. `uploadWorkoutToFitbit(Context)` still sends the same action and extra. The existing test still finds the service by class name when it inspects started intents. Calling `disconnectFromFitbit` when nothing is connected should be harmless. It still calls `logoutFitbitUser` as before, and cancelling a notification that isn't posted is a no-op. Whether `resetFitbitAccount` also clears the pending workout list still has to be checked. If it does not, pending ids would survive into the next account, but that is the current behaviour of the failure path as well.

A test should start `disconnectFromFitbit(mApp)` and assert that the next started service intent targets this class with the disconnect action. It should then build the service with that intent and run `onHandleIntent`. After that, the reconnect flag should read false and notification 20000 should not be posted, given a setup where the flag was true and the notification had been posted.

@@ -53,13 +53,18 @@
 public class FitbitUploadService extends IntentService {
     private static final String ACTION_UPLOAD = "com.motorola.omni.thirdparty.fitbit.action.UPLOAD";
     /**
-     * Handled in onHandleIntent, where it only logs the Fitbit user out, with no upload.
+     * Started by disconnectFromFitbit(Context) and handled in onHandleIntent, where it logs the
+     * Fitbit user out and clears the local account state, with no upload and no re-login prompt.
      */
     private static final String ACTION_DIECONNECT = "com.motorola.omni.thirdparty.fitbit.action.DIECONNECT";
 
     private static final String EXTRA_UPLOAD_DATA = "com.motorola.omni.thirdparty.fitbit.extra.UPLOAD_DATA";
 
     private static final int UPLOAD_WORKOUT = 0;
+    /**
+     * Id of the notification asking the user to log in to Fitbit again.
+     */
+    private static final int NOTIFICATION_ID_RELOGIN = 20000;
     /**
      * Static, so it keeps its value across service instances in the same process. A value of 1
      * allows one refresh-and-restart on a 401, and it is set back to 1 after a success or after a
@@ -80,6 +85,16 @@
         Intent intent = new Intent(context, FitbitUploadService.class);
         intent.setAction(ACTION_UPLOAD);
         intent.putExtra(EXTRA_UPLOAD_DATA,UPLOAD_WORKOUT);
+        context.startService(intent);
+    }
+
+    /**
+     * Disconnects Fitbit on the service's worker thread. The request is queued like an upload, so
+     * a pass that was queued before it finishes first.
+     */
+    public static void disconnectFromFitbit(Context context) {
+        Intent intent = new Intent(context, FitbitUploadService.class);
+        intent.setAction(ACTION_DIECONNECT);
         context.startService(intent);
     }
 
@@ -159,6 +174,16 @@
 
         FitbitAPI api = new FitbitAPI();
         api.logoutFitbitUser(this);
+        // Clear the local account as the auth-failure path does, but without asking for a new
+        // login, since this disconnect is deliberate.
+        ThirdPartyUtils.resetFitbitAccount(this);
+        ThirdPartyUtils.setFitbitReconnectReqd(this, false);
+        // A later login should again get one refresh-and-restart on a 401.
+        sRetryCount = 1;
+        // A re-login prompt left from an earlier auth failure no longer applies.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_RELOGIN);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -166,9 +191,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder;
-        // The same id 20000 is cancelled and then reposted, so repeated auth failures show a
-        // single re-login notification.
-        notificationManager.cancel(20000);
+        // The same id NOTIFICATION_ID_RELOGIN is cancelled and then reposted, so repeated auth
+        // failures show a single re-login notification.
+        notificationManager.cancel(NOTIFICATION_ID_RELOGIN);
         notificationBuilder = new Notification.Builder(getApplicationContext());
         notificationBuilder.setContentTitle(getText(R.string.fitbit_login_notify_title))
                 .setOnlyAlertOnce(true)
@@ -186,7 +211,7 @@
         notificationBuilder.setContentIntent(getFitbitAuthPendingIntent());
 
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(20000, notification);
+        notificationManager.notify(NOTIFICATION_ID_RELOGIN, notification);
     }
 
     private PendingIntent getFitbitAuthPendingIntent() {
